Loading a moment's comments accepts only a numeric id, while loading the moment itself takes text. An id that is no number is lost before the request, which then names no moment. Make comments loadable by the text id; numeric calls keep working but are discouraged at compile time.

getMoment takes its momentId as a String?, but getMomentCommentList wants a Long?. Whoever holds the text id has to convert it first, and the moment details source does so with toLongOrNull, for the first page and for later ones. That conversion answers null for anything that is not a Long, and Retrofit leaves a null @Query value out of the URL. The failure is therefore silent: the request still goes out, only without saying which moment it is about.

Take the id "42" with limit 20 and offset 0. Today it becomes 42L and the query carries momentId=42, limit=20 and offset=0. With a text parameter the query is the same. Now take "a42". Today it becomes null and the query holds only limit and offset; what the server makes of that still has to be checked. With a text parameter it carries momentId=a42, so the server can at least judge the id it was given.

Simply turning the Long? into a String would break the existing calls, which pass a Long?. I prefer an overload on the same path with the same query names and the same order of limit and offset, so moving a call over means dropping the conversion. Its momentId is non-null: a caller without an id then has to decide what to do instead of sending a request without one. The two overloads differ in their first parameter type, so typed arguments resolve clearly. The numeric one stays as it is on the wire and gets a deprecation warning, because it is the form that invites the loss.

Existing calls behave as before until they switch to the text form, so the details source needs a follow-up to benefit. A build that treats warnings as errors would have to make that switch at once; that is worth checking. A test against a mock server should pin the recorded query for "42" through both overloads, and for "a42" through the text one.

@@ -18,9 +18,27 @@
     @GET("api/moment/detail")
     fun getMoment(@Query("momentId") momentId: String?): Observable<MomentsItem>
 
+    /**
+     * A page of a moment's comments, by numeric id.
+     *
+     * A null [momentId] is left out of the request, which then names no moment.
+     */
+    @Deprecated("An id that is no number is lost in the conversion to Long; pass the id as text.")
     @GET("api/moment/comments")
     fun getMomentCommentList(
         @Query("momentId") momentId: Long?,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Observable<Pagination<MomentComment>>
+
+    /**
+     * A page of [momentId]'s comments: at most [limit] of them, after the first [offset].
+     *
+     * The id is sent as it stands, numeric or not.
+     */
+    @GET("api/moment/comments")
+    fun getMomentCommentList(
+        @Query("momentId") momentId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Observable<Pagination<MomentComment>>
